A download that is cancelled or fails partway leaves a truncated file at the final destination path. Because the output file is opened at the start, a new download also destroys any complete copy already there before a single byte arrives. If the connection breaks, the streams are not closed either. A caller then cannot tell a finished file from a broken one just by looking at the path.

Only a complete download should ever appear under the requested name. Cancelled and failed attempts should leave nothing behind and should not disturb an earlier copy. Message order and contents for successful downloads must stay as they are.

Today `run` opens a `FileOutputStream` on `new File(destDirPath, this.fileName)` right after connecting. That truncates whatever file already sits at that path. The loop then writes each chunk straight into it. Three exits leave that file incomplete. The first is a cancel: `this.cancelled` is checked after `fos.write`, and the existing comment admits that a partial file stays on disk. The second is an `IOException` thrown by `is.read` or `fos.write`. In that case control jumps to the catch block and neither `is` nor `fos` is closed. The third is closing the app mid-transfer. In every case the destination name points at a broken file, and any good copy that was there before is already gone.

The header comment describes the message protocol: 0 with the length, 1 with the running count, 99 with the path, and 100 last. The known caller builds the thread with its progress handler. It most likely treats message 99 as "the file at obj is usable" and 100 as the end. That protocol should keep working unchanged. What is wrong is only what ends up on disk.

My plan is to write the bytes into a sibling file named `fileName` plus a `.part` suffix, kept as a private constant. When the stream reaches end of file, I close both streams and move the sibling onto the real name. Only then do I send message 99. A `finally` block closes anything still open. If the download did not complete, it also deletes the sibling file. That covers cancel, read failures, write failures and a failed move, and it all happens before message 100 is sent. So when the handler sees 100, the filesystem has already settled.

I considered a simpler route: keep writing to the real path and delete it on cancel or failure. That does stop broken files from lingering. But it still truncates a previously complete file the moment a new attempt starts, and a cancelled retry would then delete that good copy entirely. Writing beside the target and renaming at the end avoids both problems. Resuming partial downloads with a range request is a bigger change. It depends on how the server behaves, so I leave it out.

The move uses `File.renameTo`. On many filesystems `renameTo` will not overwrite an existing file, so I delete an existing target first. Either step can fail. If the delete fails or the rename returns false, I throw an `IOException` carrying a short message naming the path. That exception reaches the existing catch block, which prints the stack trace like any other I/O failure. The `completed` flag is set only after the rename succeeds. So the `finally` block removes the `.part` file, no message 99 is sent, and message 100 still follows.

This is the one case a caller can observe as different. Before, message 99 was sent on every end of stream. Now a download whose bytes all arrived but whose file could not be moved into place ends with 100 and no 99. I think that is correct, because 99 should mean the file at `obj` exists. One corner remains: if the old target is deleted and the rename then fails, neither copy survives. Both files live in the same directory, so this should be rare.

Closing the streams needs care. `is` and `fos` are currently locals declared inside the mounted branch. I move their declarations above the `try` and initialise them to null. I do the same for `partFile` and the `completed` flag, so the `finally` block can reach them. On the success path I close both streams explicitly before the rename. A rename can fail on some platforms while the file is still open. After closing I set them to null so the `finally` block does not close them twice. A small static `closeQuietly` helper takes a `Closeable`. It ignores null and prints the stack trace if closing throws, which matches how the file already handles exceptions. That needs a `java.io.Closeable` import. The old `fos.close(); is.close();` pair after the loop can go, because the `finally` block now covers every path, including the cancel break.

The header comment says the cancel path stops with no 99 message. I extend it to say that bytes go to a temporary file that is moved into place at the end, and that cancelled or failed downloads delete it. The in-loop comment that promised a partial file on disk would become false, so it now points to the cleanup in `finally`. The mkdir comment still holds as written, because opening the `.part` file in a missing parent directory throws the same `IOException`.

Here is a worked example. Take folderName "downloads", fileName "app.apk", and a 2500-byte body. The reads return 1024, 1024, 452 and then -1. Progress messages carry arg2 values of 1024, 2048, 2500 and 2500. Then 99 carries the path ending in "downloads/app.apk", and 100 follows. That is the same under the present and the new lines. The only difference is that the bytes first land in "app.apk.part" and are renamed just before 99.

Now suppose the same download is cancelled after the second chunk, with an older complete "app.apk" already on disk. Today that older file is truncated when the download starts and is left holding 2048 bytes. With the change, "app.apk.part" holds 2048 bytes until the `finally` block deletes it. The older "app.apk" is untouched and the handler still receives only 0 and 1 messages and then 100.

When storage is not mounted, nothing is opened. `partFile` stays null, so the `finally` block skips the delete and only message 100 is sent, as before. If `http.connect` or `getInputStream` throws, no file has been created yet, and the cleanup is again a no-op.

A test should cover four things. First, a successful download leaves exactly the target file with the full byte count and no `.part` sibling, and message 99 comes before 100. Second, setting `cancelled` mid-stream leaves neither file, and a pre-existing target keeps its old contents. Third, an `IOException` thrown from the input stream partway through removes the partial file and still ends with 100. Fourth, a target that cannot be replaced yields 100 without 99.

@@ -4,6 +4,9 @@
  * read with the running byte count in arg2. Code 99 carries the full path in obj when the stream
  * ends. Code 100 comes last, also after an IOException or when storage is not mounted. When
  * cancelled is true the loop stops after writing the current chunk, with no 99 message.
+ * Bytes are written to a temporary file next to the target and moved onto the target name only
+ * when the stream ends, so a cancelled or failed download deletes its partial data and leaves any
+ * earlier file with the same name untouched.
  */
 package com.zenlanor.sports.network;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,9 @@
 
     public String url = "";
     public boolean cancelled = false;
+
+    // Suffix of the temporary file that receives the bytes until the download completes.
+    private static final String PART_SUFFIX = ".part";
 
     public Handler handler;
     public String folderName;
@@ -37,13 +44,17 @@
     // Message codes: 0 = connected, 1 = progress, 99 = file saved, 100 = thread done
     @Override
     public void run() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 HttpURLConnection http = (HttpURLConnection)new URL(url).openConnection();
                 http.connect();
                 // getContentLength gives -1 when the server sends no length, so arg1 may be -1.
                 int fileSize = http.getContentLength();
-                InputStream is = http.getInputStream();
+                is = http.getInputStream();
                 Message connect = new Message();
                 connect.what = 0;
                 connect.arg1 = fileSize;
@@ -57,7 +68,8 @@
                     dir.mkdir();
                 }
                 File file = new File(destDirPath, this.fileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                partFile = new File(destDirPath, this.fileName + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
                 int numRead = 0;
                 int numSum = 0;
@@ -74,7 +86,18 @@
                     handler.sendMessage(update);
                     if (numRead <= 0) { // read eof
                         is.close();
+                        is = null;
                         fos.close();
+                        fos = null;
+                        // Only a finished download replaces the target, so an earlier copy
+                        // survives a cancelled or failed one.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getPath());
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile.getPath());
+                        }
+                        completed = true;
                         Message messageFinished = new Message();
                         messageFinished.what = 99;
                         messageFinished.obj = destDirPath + "/" + this.fileName;
@@ -83,17 +106,21 @@
                     } else {
                         fos.write(buf, 0, numRead);
                     }
-                    // Checked after the write, so a cancelled download leaves a partial file on
-                    // disk.
+                    // Checked after the write; the partial file of a cancelled download is
+                    // deleted in the finally block below.
                     if (this.cancelled) {
                         break;
                     }
                 }
-                fos.close();
-                is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // Sent after success, cancellation, an IOException or unmounted storage, so the handler
         // can treat 100 as the end of the thread.
@@ -101,4 +128,15 @@
         finish.what = 100;
         handler.sendMessage(finish);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
